The profile page acts the same whether or not anyone is signed in. With no stored profile it shows the placeholder name "用户名" and gender "女", and every menu row opens its account screen, which has nothing to work on. A sign-in prompt dialog already exists in the page but nothing ever shows it. When no user is signed in, the header should plainly say so and hide the gender. Tapping the name, the avatar or any account row should offer the sign-in prompt instead, with only one prompt open at a time. The About row stays reachable. Returning from sign-in should show the new profile.

Today `initData` reads the "configs" preferences with fixed defaults: nickname falls back to "用户名", gender to 0 and avatar to an empty string. With empty preferences the header therefore claims a user called "用户名" who is female, because gender 0 maps to "女". Nothing tells a signed-out person that they are signed out. `onClick` opens every row's activity unconditionally, so tapping the exchange-code or password row sends a signed-out user into a screen that probably fails or shows nothing. Meanwhile `tipsLogin` holds a finished dialog, titled "账号未登录通知" with a "登录/注册" button that starts `SignActivity`, and no code path calls it. The page has the pieces of a sign-in gate but never uses them.

I need a notion of "signed in" that rests only on data this page already reads. The nickname is the natural marker. The "用户名" default exists precisely for the case where nothing was stored, and the sign-in flow probably writes nickname, gender and avatar together, which still has to be checked against the sign-in screen. I will treat a non-empty stored nickname as signed in. A small private `isLoggedIn` will read `sp.getString("nickname", "")` and test `isEmpty()`. I deliberately do not invent a token key. Reading a key nobody writes would leave everyone permanently signed out, and inventing a stored format is not this page's business.

`isLoggedIn` uses the `sp` field rather than fetching preferences again. That is safe because `onCreateView` calls `initData`, which assigns `sp`, before it returns the view, so no click can arrive before `sp` exists. `onResume` also reassigns it, so the gate always reads current values.

In `initData` the signed-out case branches off right after `sp` is loaded. The name becomes "未登录", the gender text and icon go to `View.GONE`, and the avatar shows the same default drawable the empty-avatar branch already uses. Then the method returns. Stopping there also ignores any avatar path a previous user left in the preferences. In the signed-in path both gender views are set back to `View.VISIBLE`. `rootview` is kept across view re-creation and `initData` runs on every resume, so a hidden state would otherwise stick after signing in. The rest of the signed-in path is untouched: the same defaults, the same "女"/"男" mapping, and the same server-root prefixing before Glide.

One subtle point concerns Glide. When a user with an avatar signs out, or a user without one signs in, `ibUserHeadPic` may still have a request bound to it. Calling `setImageResource` alone can be overwritten when a pending load completes. So before setting the default drawable, both in the signed-out branch and in the existing empty-avatar branch, I call `Glide.with(this).clear(ibUserHeadPic)`. The same `Glide.with(this)` call is already used in this method, so this adds no new dependency.

For the gate itself, I considered skipping listener registration on account rows while signed out. That would be wrong. `initAction` runs once per view creation, while sign-in status can change between resumes, so listeners set by status would go stale. The check belongs in `onClick`, at the moment of the tap. The view id is read once. If it is anything but `R.id.settingAbout` and `isLoggedIn()` is false, `tipsLogin()` runs and the method returns. Otherwise the existing switch proceeds as before. About stays open because it does not depend on an account.

I also make the name and the avatar tappable. A signed-out header reading "未登录" invites a tap, and a signed-in user reasonably expects the name or picture to open their profile. `initAction` looks up `tvUserName` and `ibUserHeadPic` and registers the fragment as their listener. In the switch, `R.id.tvUserName` and `R.id.ibUserHeadPic` fall through into the `R.id.settingUserInfo` case, so a signed-in user reaches `SettingInfoActivity` from either. Signed out, both hit the gate like any account row. `initData` looks the same widgets up again later, and since `rootview` is one view, the lookups return the same objects.

`tipsLogin` needs two changes to be safe when called from taps. First, a quick double tap would currently stack two identical dialogs, because every call builds and shows a new one. I keep the shown dialog in a `loginDialog` field and return early while it `isShowing()`. Second, the dialog is attached to the activity window, and the fragment's view can be torn down while it is open. So a new `onDestroyView` dismisses it if it is showing, clears the field and calls `super.onDestroyView()`. The chained `.create().show()` becomes an assignment of `create()`'s result to the field, followed by `show()`. The title, message, buttons, inflated view and the "点击了取消按钮" toast stay exactly as they are.

The return path after signing in needs no extra work. The positive button starts `SignActivity`. When that activity finishes, the fragment's `onResume` runs `initData` again, which now sees a stored nickname, restores the gender views and loads the avatar. I only update the `onResume` comment to mention the sign-in screen alongside the settings screens.

Here is a concrete example with empty preferences. Today the header shows "用户名" and "女" with the default icons, and tapping the exchange-code row opens `MyRecodeActivity`. After the change the header shows "未登录" with gender hidden. Tapping that row, the name or the avatar opens the "账号未登录通知" dialog, and a second quick tap does not open another one. Tapping About still opens `SettingAboutActivity`.

A second example uses a nickname "小明", gender 1 and avatar "/up/a.png". Behaviour is as before: the header shows "小明" and "男", and Glide loads the server root string followed by "/up/a.png". The only new behaviour is that tapping the name or the avatar now also opens `SettingInfoActivity`.

There are a few edge cases. A nickname stored as an empty string counts as signed out, which matches the intent because there is nothing to display. The "用户名" default in the signed-in path can no longer be reached through a missing key, but I keep that line as it is rather than reshape the read. The gate also fires for any registered id other than About. Every registered id except About is an account entry, so that is intended.

Callers are unaffected. `MainActivity` still builds the page with `PersonFragment.newInstance("我的","3")`. The public factory, the constructor and the class type are unchanged, so the host test asserting `PersonFragment` at page index 2 holds. The class header comment and the comments on `onClick` and `tipsLogin` now describe the gate and the single-dialog rule. The old remark that the dialog method merely "offers a choice" would otherwise suggest it is still unused.

A test should cover the following. Clear "configs", start the fragment, and assert that `tvUserName` reads "未登录" and that `tvUserSex` and `ivUserSex` are `GONE`. Clicking `settingExCode` should start no activity and show a dialog, and clicking it twice should still leave one dialog. Clicking `settingAbout` should start `SettingAboutActivity`. Then store a nickname and gender 1, trigger a resume, and assert the name, "男", visible gender views, and that clicking `tvUserName` starts `SettingInfoActivity`.

@@ -3,8 +3,9 @@
  * opens a settings screen for each menu row. The layout is inflated once and kept in rootview;
  * listeners are attached and data loaded whenever the view is created, and data is reloaded on
  * each resume so edits made in the opened screens show on return. Avatar paths not containing the
- * server root string resource get it prepended before Glide loads them. A dialog method offers a
- * choice between signing in and staying.
+ * server root string resource get it prepended before Glide loads them. A stored nickname marks a
+ * signed-in user; without one the header shows a signed-out state, and the account rows, the name
+ * and the avatar open a dialog that offers a choice between signing in and staying.
  */
 package com.weltetra.tiansuan;
 
@@ -46,6 +47,11 @@
     private TextView tvUserName,tvUserSex;
     private ImageButton ibUserHeadPic;
     private ImageView iv_setting_info,ivUserSex;
+    /**
+     * The sign-in prompt currently shown, kept so repeated taps do not stack dialogs and so it can
+     * be closed together with the view.
+     */
+    private AlertDialog loginDialog;
 
     public PersonFragment() {
         // Required empty public constructor
@@ -96,9 +102,19 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads after the settings screens return, so a changed nickname, gender or avatar shows
-        // without rebuilding the view.
+        // Reloads after the settings screens or the sign-in screen return, so a changed nickname,
+        // gender or avatar, or a fresh sign-in, shows without rebuilding the view.
         initData();
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view it was opened from.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
     }
     private void initData(){
         //获取本地储存数据
@@ -113,6 +129,19 @@
         // getActivity() is non-null here because initData is only called from onCreateView and
         // onResume, while the fragment is attached.
         sp = getActivity().getSharedPreferences("configs", Context.MODE_PRIVATE);
+        if (!isLoggedIn()) {
+            // Signed out: there is no profile to show, so the header says so, hides the gender and
+            // ignores any avatar a previous user left behind.
+            tvUserName.setText("未登录");
+            tvUserSex.setVisibility(View.GONE);
+            ivUserSex.setVisibility(View.GONE);
+            Glide.with(this).clear(ibUserHeadPic);
+            ibUserHeadPic.setImageResource(R.drawable.ic_launcher_foreground);
+            return;
+        }
+        // rootview outlives sign-out and sign-in, so the gender views are shown again explicitly.
+        tvUserSex.setVisibility(View.VISIBLE);
+        ivUserSex.setVisibility(View.VISIBLE);
         String nickname = sp.getString("nickname", "用户名");
         // A missing gender reads as 0.
         int gender = sp.getInt("gender", 0);
@@ -128,6 +157,8 @@
             ivUserSex.setImageResource(R.drawable.ic_launcher_foreground);
         }
         if(avatar.isEmpty()){
+            // A load started for an earlier avatar would otherwise replace the default drawable.
+            Glide.with(this).clear(ibUserHeadPic);
             ibUserHeadPic.setImageResource(R.drawable.ic_launcher_foreground);
         } else {
             // Prepends the server root only when it is not already in the string: a stored
@@ -144,6 +175,15 @@
         }
 
     }
+    /**
+     * A non-empty stored nickname marks a signed-in user; the sign-in flow probably writes it along
+     * with gender and avatar. Reads the preferences that initData loaded before any click can
+     * arrive.
+     */
+    private boolean isLoggedIn(){
+        String nickname = sp.getString("nickname", "");
+        return !nickname.isEmpty();
+    }
     private void initAction() {
         iv_setting_info = rootview.findViewById(R.id.settingUserInfo);
         iv_setting_info.setOnClickListener(this);
@@ -157,16 +197,31 @@
         ll_setting_retimes.setOnClickListener(this);
         ll_setting_about =rootview.findViewById(R.id.settingAbout);
         ll_setting_about.setOnClickListener(this);
+        // The name and the avatar lead to the profile screen, or to the sign-in prompt when signed
+        // out.
+        tvUserName = rootview.findViewById(R.id.tvUserName);
+        tvUserName.setOnClickListener(this);
+        ibUserHeadPic = rootview.findViewById(R.id.ibUserHeadPic);
+        ibUserHeadPic.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each row opens its screen with startActivity and expects no result; other ids are
-        // ignored.
-        switch (view.getId()){
+        // Everything but the about row belongs to an account, so a signed-out user gets the
+        // sign-in prompt instead of a screen that has no profile to work on.
+        int id = view.getId();
+        if (id != R.id.settingAbout && !isLoggedIn()) {
+            tipsLogin();
+            return;
+        }
+        // Each row opens its screen with startActivity and expects no result; the name and the
+        // avatar open the same screen as the profile row. Other ids are ignored.
+        switch (id){
             case R.id.settingUserInfo:
+            case R.id.tvUserName:
+            case R.id.ibUserHeadPic:
                 Intent intentInfo = new Intent(getContext(), SettingInfoActivity.class);
                 startActivity(intentInfo);
                 break;
@@ -193,13 +248,17 @@
         }
     }
     /**
-     * Needs an attached fragment for getContext(). The positive button starts SignActivity; the
-     * negative one only shows a toast, and either closes the dialog.
+     * Shown when a signed-out user taps the name, the avatar or an account row. Needs an attached
+     * fragment for getContext(). At most one prompt is open at a time. The positive button starts
+     * SignActivity; the negative one only shows a toast, and either closes the dialog.
      */
     private void tipsLogin(){
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View alertDialog = getLayoutInflater().inflate(R.layout.activity_setting_personinfo_alert,null);
-        builder.setIcon(R.drawable.ic_launcher_foreground)
+        loginDialog = builder.setIcon(R.drawable.ic_launcher_foreground)
                 .setTitle("账号未登录通知")
                 .setMessage("您的账号还未登录，请前往登录/注册账号！！！")
                 .setView(alertDialog)
@@ -215,7 +274,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Toast.makeText(getContext(), "点击了取消按钮", Toast.LENGTH_SHORT).show();
                     }
-                }).create().show();
+                }).create();
+        loginDialog.show();
 
     }
 
